The picture-book screen tests leave gaps in what they check. With two books on screen, only the first row's title is compared, so a wrong title on the second row passes, and nothing says the empty text must be gone. The empty case only covers a class with no books at all and never looks at the list itself. We want the tests to check every shown title in order and that the list and the empty text exclude each other. They should also cover a class opened at different levels, including one without books. All present checks must stay.

The present books test waits until the adapter holds 2 items and the list has 2 children, then asserts the count, the title on child 0, and the finished mark on both children. The title of child 1 is never read. The row whose finished mark should be GONE could carry any text at all, and the test would still be green.

A concrete case shows it. The test seeds "小熊过河" as b1 and "月亮船" as b2. Suppose the adapter binds the first book's title to both rows while still setting the finished marks properly. Under the present lines the count is 2, child 0 reads "小熊过河", the marks are VISIBLE and GONE, and everything passes. If I compare the whole sequence of titles, the expected value is [小熊过河, 月亮船], the actual one is [小熊过河, 小熊过河], and the test fails with both lists in its message.

The second gap is the relation between the two states. The books test says nothing about the empty text, so a screen that loads its rows and leaves the empty message over them is accepted. The empty test has the mirror problem: it finds the text under common_loading_widget and stops there, never asking whether the adapter is empty. A user sees these as alternatives, so each test should pin down both sides.

The third gap is about levels. The empty test opens "pb-empty" at "L1", and its comment says nothing is seeded for that class id. That is the easiest empty case. A class that does have books, only at another level, is where a mistake in level handling shows up. For instance, with one book seeded at L2 and the screen opened at L1, a screen that ignores the level would list that book. I want the empty text and 0 items there. I also want one class with a book at each of two levels, opened once per level, so that each opening has a title it must show and a title it must not.

With four tests needing the same two outcomes, I prefer to state each outcome once. One helper takes the screen and the expected titles, polls until they are on screen, and then asserts the item count, the titles and the absence of the empty text. The other polls for the empty text and then asserts that it is there and that the adapter holds nothing. The alternative is to add more getChildAt lines to each test, in the manner of the present ones. That repeats a long cast expression per row and makes it easy to forget a row again, which is exactly how the second title is missed today.

The polling condition deserves care. Results arrive asynchronously, and the adapter can know its items before the rows are laid out, which is presumably why the present condition checks getItemCount and getChildCount together. I keep that idea: the new condition requires the item count to match and the titles read from the children to equal the expected list. Equal lists have equal sizes, so the child count is still covered. I still assert after polling, because waitFor probably just gives up quietly when time runs out; the present tests assert straight after it in the same way.

I keep the item count as its own assertion beside the titles. The titles come from rows that are laid out, so a surplus item below the visible area would not be among them, while the adapter would still report it. For the empty state I use only the adapter count: a hidden list may have no laid-out children even when its adapter holds items, so a child count of 0 would prove little.

For the absence of the empty text I reuse hasText on the same widget with the same string resource. It most likely matches only text that is in sight, which is what I need, since the loading widget may well stay in the view tree while hidden. Looking the widget up at each poll costs nothing that matters and lets both outcomes share one small check. The one assumption is that the message is gone by the time the rows are laid out. That seems natural for a screen switching from loading to content, but a run has to confirm it.

The finished-mark assertions stay in the first test as they are, using the same list variable. They concern the seeded true and false flags and belong to that case alone, so folding them into the shared helper would force every other case to state flags it does not care about. The check that the last request carried "L2" also stays untouched.

The new cases use class ids of their own, "pb-levels" and "pb-other-level", because the stub server is shared and seeded books probably outlive a test. Fresh book ids keep them clear of b1 and b2. I seed one book per level, which keeps every expected list short enough that all rows should fit on the test screen.

Apart from the tests themselves, only imports change: assertFalse beside the other assertions, and ArrayList, Arrays and List for the title lists. What the cases pin down together is this: "pb-levels" at L1 shows just "彩虹桥", the same class at L2 shows just "星星灯", and "pb-other-level" at L1 shows the empty text with 0 items although it has a book at L2.

@@ -7,6 +7,7 @@
 package com.quavivik.hjclass.kids;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import stubserver.KidsspokenEndpoints;
 import stubserver.StubServer;
@@ -54,6 +59,44 @@
         }
     }
 
+    /** The book names on the rows laid out in the list, in row order. */
+    private static List<String> shownNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_picture_book_name);
+            names.add(name.getText().toString());
+        }
+        return names;
+    }
+
+    /** Whether the loading widget currently shows the picture-book empty text. */
+    private static boolean emptyTextShown(SpokenKidsPictureBookActivity screen) {
+        View root = screen.findViewById(R.id.common_loading_widget);
+        return hasText(root, screen.getString(R.string.spoken_kids_picture_book_empty));
+    }
+
+    /**
+     * Waits for the rows, then asserts that exactly the named books are listed, in that order,
+     * and that the empty text is not shown along with them.
+     */
+    private static void assertShowsBooks(SpokenKidsPictureBookActivity screen, String... names)
+            throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        List<String> expected = Arrays.asList(names);
+        waitFor(() -> list.getAdapter().getItemCount() == names.length && shownNames(list).equals(expected));
+        assertEquals(names.length, list.getAdapter().getItemCount());
+        assertEquals(expected, shownNames(list));
+        assertFalse(emptyTextShown(screen));
+    }
+
+    /** Waits for the empty text, then asserts that it is shown and that the list holds no book. */
+    private static void assertShowsNoBooks(SpokenKidsPictureBookActivity screen) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        waitFor(() -> emptyTextShown(screen));
+        assertTrue(emptyTextShown(screen));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
     @Test
     public void showsTheBooksOfTheLevel() throws Exception {
         StubServer server = StubServer.shared();
@@ -64,10 +107,8 @@
 
         SpokenKidsPictureBookActivity screen = open("pb-c1", "L2");
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertShowsBooks(screen, "小熊过河", "月亮船");
 
-        assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("小熊过河", ((TextView) list.getChildAt(0).findViewById(R.id.tv_picture_book_name)).getText().toString());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_picture_book_finished).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_picture_book_finished).getVisibility());
         // Checks that the most recent request to the picture-book endpoint carried the level
@@ -77,13 +118,27 @@
     }
 
     @Test
+    public void eachLevelShowsItsOwnBooks() throws Exception {
+        StubServer server = StubServer.shared();
+        KidsspokenEndpoints.putPictureBook(server, "pb-levels", "L1", "b11", "彩虹桥", false);
+        KidsspokenEndpoints.putPictureBook(server, "pb-levels", "L2", "b12", "星星灯", false);
+
+        assertShowsBooks(open("pb-levels", "L1"), "彩虹桥");
+        assertShowsBooks(open("pb-levels", "L2"), "星星灯");
+    }
+
+    @Test
+    public void levelWithoutBooksShowsTheEmptyText() throws Exception {
+        // The class has a book, but not at the level the screen is opened with.
+        KidsspokenEndpoints.putPictureBook(StubServer.shared(), "pb-other-level", "L2", "b21", "小白兔", false);
+        assertShowsNoBooks(open("pb-other-level", "L1"));
+    }
+
+    @Test
     public void noBooksShowsTheEmptyText() throws Exception {
         // Nothing is seeded for this class id, so the load returns no books.
         SpokenKidsPictureBookActivity screen = open("pb-empty", "L1");
-        View root = screen.findViewById(R.id.common_loading_widget);
-        String empty = screen.getString(R.string.spoken_kids_picture_book_empty);
-        waitFor(() -> hasText(root, empty));
-        assertTrue(hasText(root, empty));
+        assertShowsNoBooks(screen);
     }
 
     /**
